Updating an existing border node repeats the same "compare, store, invalidate the detector's cache" step three times, once per property. Adding or adjusting a property means copying the block again, and an update that changes several properties at once invalidates the cache once per changed property. The update should be reshaped so each property is compared and stored in one consistent way, with a single cache invalidation when anything changed. Identical settings must still trigger no invalidation, and only a shape change must still request a redraw, after the cache is invalidated.

The update method `g` casts the incoming `NodeState` to `GraphDrawNode` and then handles width, brush and shape the same way each time. It compares the node's current value with the modifier's value, writes the new value if they differ, and calls `gestureDetector.invalidateCache()`. Width uses `DpValue.areEqual` against `ratio`. Brush and shape use `a32.l`. The shape branch also calls `DeviceNameResolver.invalidateDraw` on the node after the cache call. The invalidation line appears three times, and it has to stay in step with the comment above the method.

The duplication has two costs. The first is upkeep: each new property means another copy of the three-line block. The second is runtime. When the modifier differs from the node in more than one property, the cache is invalidated once per differing property. For example, take a node holding ratio 1f, brush A and shape S, and a modifier with width 2f, brush B and the same shape S. Today `invalidateCache` runs twice and `invalidateDraw` does not run. Invalidation is probably idempotent, so the second call does nothing useful. I still want to check that `invalidateCache` has no side effect that depends on being called more than once.

My plan is to compute three booleans up front: `widthChanged`, `brushChanged` and `shapeChanged`. Each uses exactly the comparison that stands today, with the same arguments in the same order. Then each changed value is stored. One `invalidateCache` call follows when any of the flags is set, and the shape-only `invalidateDraw` follows after that. With the example above, the new code stores ratio 2f and brush B and invalidates the cache once. It again does not request a redraw.

I considered keeping the interleaved structure and pulling the repeated call into a small private helper. That would shorten each block but would still invalidate once per change, and the method would still read as three near-copies. I also considered moving the brush comparison in `equals` onto `a32.l` so it matches `g`. `equals` currently calls `this.brush.equals`, though, and I don't want to change its behaviour as a side effect of tidying the update path. So `equals` stays as it is.

Ordering is the edge case I care most about. Today a shape-only change runs `invalidateCache` and then `invalidateDraw`. The new code keeps that order, because the single invalidation comes before the redraw request. Take a node with ratio 1f, brush A and shape S, and a modifier with width 1f, brush A and shape T. Both versions store T, invalidate the cache once and then call `invalidateDraw`. When every property already matches, none of the flags is set. Nothing is written, nothing is invalidated and nothing is redrawn, exactly as now.

There is one subtle difference. All three comparisons now run before any field is written, whereas today the brush comparison runs after `ratio` may already have been written. The comparisons read three separate fields (`ratio`, `brush`, `shape`), and each writes only its own field. So writing one cannot change the result of another. The only thing that could matter is if `invalidateCache` itself changed `brush` or `shape` on the node, which it very probably does not. With the new ordering it runs after all comparisons anyway.

Two comments need updating. The javadoc on `g` says that only a changed value is stored and invalidates the cache. It should now say that changed values are stored and the cache is invalidated once when anything changed. The inline remark about `DeviceNameResolver.invalidateDraw` should also say that it runs after the cache invalidation. I'll also extend the class header's description of `g` to mention the single invalidation. `f`, `equals`, `hashCode` and `toString` are untouched. `SurfaceShapes` builds the modifier through the three-argument constructor, and that keeps working unchanged.

A test should pin down four cases. The first is identical values: no `invalidateCache` and no `invalidateDraw`. The second is a width-and-brush change: both fields updated and exactly one `invalidateCache`. The third is a shape-only change: one `invalidateCache` followed by one `invalidateDraw`. The fourth is all three changed: all fields updated, one invalidation and one redraw request.

@@ -1,6 +1,7 @@
 /*
  * Describes a border by width, brush and shape. f builds a fresh GraphDrawNode from these values,
- * and g pushes changed values into an existing node. equals and hashCode both combine all three
+ * and g pushes changed values into an existing node, invalidating its cache at most once per update.
+ * equals and hashCode both combine all three
  * properties.
  */
 package unnamed;
@@ -34,24 +35,30 @@
     }
 
     /**
-     * Each property is compared before it is written. Only a changed value is stored and
-     * invalidates the detector's cache, so reapplying identical settings triggers no invalidation.
+     * Each property is compared before it is written, and only changed values are stored. When at
+     * least one property changed, the detector's cache is invalidated exactly once, so reapplying
+     * identical settings triggers no invalidation and a multi-property update does not repeat it.
      */
     @Override
     public final void g(NodeState hr) {
         GraphDrawNode borderModifierNode = (GraphDrawNode) hr;
-        if (!DpValue.areEqual(borderModifierNode.ratio, this.width)) {
+        boolean widthChanged = !DpValue.areEqual(borderModifierNode.ratio, this.width);
+        boolean brushChanged = !a32.l(borderModifierNode.brush, this.brush);
+        boolean shapeChanged = !a32.l(borderModifierNode.shape, this.shape);
+        if (widthChanged) {
             borderModifierNode.ratio = this.width;
+        }
+        if (brushChanged) {
+            borderModifierNode.brush = this.brush;
+        }
+        if (shapeChanged) {
+            borderModifierNode.shape = this.shape;
+        }
+        if (widthChanged || brushChanged || shapeChanged) {
             borderModifierNode.gestureDetector.invalidateCache();
         }
-        if (!a32.l(borderModifierNode.brush, this.brush)) {
-            borderModifierNode.brush = this.brush;
-            borderModifierNode.gestureDetector.invalidateCache();
-        }
-        // Only a shape change also calls DeviceNameResolver.invalidateDraw on the node.
-        if (!a32.l(borderModifierNode.shape, this.shape)) {
-            borderModifierNode.shape = this.shape;
-            borderModifierNode.gestureDetector.invalidateCache();
+        // Only a shape change also calls DeviceNameResolver.invalidateDraw on the node, after the cache is invalidated.
+        if (shapeChanged) {
             DeviceNameResolver.invalidateDraw(borderModifierNode);
         }
     }
